Saving a good's shop and stock counts always replaces what was counted before. When more units turn up later, the earlier numbers must be added by hand, which invites mistakes. Let callers opt to add new counts to the earlier ones; ordinary saving must stay as it is.

`saveOrUpdateGood` assigns `inShop` and `inStock` straight onto `leftover` and derives `total` from those two arguments. Whatever `leftover` held before is lost, so a caller that has only the newly found units must work out the sums itself, including the cases where a count is null. The input screen's view model already calls this method, so I want the choice to be optional and the default to remain replacement.

I add a trailing Boolean parameter, `addToPrevious`, which defaults to false. A separate method would have to repeat the total calculation and the choice between `saveGood` and `updateGood`. Adding to an earlier count follows the same null rule that the total already uses: two numbers give their sum, one number stands alone, and two nulls stay null. I therefore move that rule into a private helper, `sumCounts`, and use it for both purposes. The total is then computed from the counts just set on `leftover`, because in the new mode the arguments hold only the increments.

Take a `leftover` with `inShop` 3 and `inStock` null, and a call with 2 and 4. The present code stores 2 and 4 with a total of 6, and the new code does the same by default. With `addToPrevious` set to true it stores 5 and 4 with a total of 9. If that call passes null for both counts instead, the shop count stays 3, the stock count stays null and the total is 3, whereas replacement clears all three.

The object is still changed before the repository is called. If a save fails, repeating an additive call with the same object would therefore count the units twice, so a caller should retry with a freshly loaded good. Tests should pin down both modes, an increment with one null count, a total that stays null when nothing has been counted, and the unchanged insert for an id of -1.

@@ -23,18 +23,13 @@
     suspend fun saveOrUpdateGood(
         leftover: GoodWithLeftover,
         inShop: Int?,
-        inStock: Int?
+        inStock: Int?,
+        addToPrevious: Boolean = false
     ) {
-        leftover.inShop = inShop
-        leftover.inStock = inStock
-        // Both counts give their sum, and exactly one count gives that count alone (inShop 3,
-        // inStock null gives 3). Both null leave the total null, not zero.
-        leftover.total = when {
-            (inShop != null && inStock != null) -> inShop + inStock
-            ((inShop == null || inStock == null) && inShop != inStock) ->
-                (inShop ?: 0) + (inStock ?: 0)
-            else -> null
-        }
+        // With addToPrevious the arguments are increments to the counts that leftover already holds.
+        leftover.inShop = if (addToPrevious) sumCounts(leftover.inShop, inShop) else inShop
+        leftover.inStock = if (addToPrevious) sumCounts(leftover.inStock, inStock) else inStock
+        leftover.total = sumCounts(leftover.inShop, leftover.inStock)
         // An id of -1 marks a good not yet stored, so it is inserted; any other id is updated.
         if (leftover.id == -1L)  {
             goodsRepo.saveGood(leftover)
@@ -62,6 +57,11 @@
         return goodMapper.responseToDomain(responseLeftover, responseId, settings.getUserId())
     }
 
+    // Both counts give their sum, and exactly one count gives that count alone (3 and null
+    // give 3). Two nulls give null, not zero.
+    private fun sumCounts(first: Int?, second: Int?): Int? =
+        if (first == null && second == null) null else (first ?: 0) + (second ?: 0)
+
     private suspend fun getGoodOfDB(responseId: Long, localCode: String): GoodWithLeftover? {
         val good = taskDB.goodDao.getByResponseIdAndLocalCode(responseId, localCode)
         return good?.let { goodMapper.entityToDomain(it) }
